When the server answers successfully but sends no nickname or no default avatar, the profile form stores the word "null" as if it were real data. The nickname then appears as "null", even over a name the user already had. An avatar upload that finishes without a URL either throws or wipes the avatar already set.

A reply with nothing usable in it must leave the current nickname and avatar untouched. The user should get a short toast that says what is missing and whether the earlier value was kept. If the default avatar is missing but an avatar is already set, no toast is needed.

Three callbacks on this screen trust the payload of a reply that counts as successful. getDefaultNickname and getDefaultAvatar both read t?.data.toString(), and the UploadAvatarEvent handler reads it.avatarUrl!![0]. None of them has an answer for a reply that arrives but carries nothing, and each goes wrong in its own way.

The two default requests fail quietly. In Kotlin, toString() called on a nullable receiver returns the four-letter text "null" when the receiver is null, so a missing t or a missing data turns into a non-empty string. For the nickname, that string goes into mNickname and is shown bold in tv_name. For the avatar, it goes into avatarUrl and is handed to Glide, which most likely cannot load it. The comment on getDefaultAvatar says that the URL exists so the finish check can pass, and a check for an empty string would accept "null" too. The bad value could therefore probably be submitted as part of the profile.

The upload handler fails more loudly. A null list throws at the !! operator, and an empty list throws at index 0. Because this runs inside a bus subscriber with no error handler here, the exception probably ends the app. An empty first URL is handled only halfway: avatarUrl is assigned before the isNotEmpty() test, so the retry toast appears after the earlier avatar has already been lost. The image view still shows the old picture while the field behind it is empty.

The rule I want is the same in all three places: read the payload into a local value, and touch the field only if that value is non-empty. With t?.data?.toString().orEmpty(), a null at either level becomes an empty string instead of "null". With it.avatarUrl?.firstOrNull().orEmpty(), a null list, an empty list and an empty first entry all become the same case. I considered comparing the stored strings with "null" when the user finishes, but that would leave the bad text on screen until then, and it would also reject a user who really picks that word as a name. Stopping the value where it enters is cleaner.

Take a user whose mNickname is "Lucky" and who taps refresh, with a reply whose data is null. At present mNickname becomes "null" and the form shows that word. With the new behaviour, mNickname and tv_name both stay "Lucky", and the toast says that no new nickname came and the current one is kept. For the upload, suppose avatarUrl is "avatar/old.png" and the event carries a list whose only entry is "". Today avatarUrl ends up as "". Afterwards it is still "avatar/old.png", and the toast says that the original avatar is kept.

The messages have to match the state. If there is no nickname yet, the user needs to be told to enter one, whereas a user who has one only needs to know that it survived. The upload toast makes the same distinction and keeps its existing text when there is no earlier avatar. For the default avatar I show a toast only while avatarUrl is empty, because a user whose upload finished before the default reply came back has nothing left to do. When both default requests come back empty on a fresh form, two toasts appear in a row, which I accept because they ask for two different things.

Some behaviour should not move. A usable upload URL is still stored even if the image view cannot be found, and that case keeps its present retry toast. A usable nickname still overwrites the earlier one. The comment on getDefaultNickname says that each call overwrites any earlier name, which stops being true, so it has to be reworded, and the one on getDefaultAvatar should mention the missing-URL case. The login and splash screens open this activity with a plain intent, so nothing changes for them.

A test should pin down the null and empty payloads for each callback, with and without an earlier value, and assert on both the field and the toast text. For the upload it should cover a null list, an empty list and a list holding an empty string, because today the first two throw and the third clears the field. One ordinary reply per callback is enough to show that good values still get through.

@@ -148,15 +148,24 @@
         Bus.observe<UploadAvatarEvent>().subscribe {
             hideLoading()
             if (it.type == UPLOAD_REGISTER_START) {
-                avatarUrl = it.avatarUrl!![0]
-                // The image view is looked up in the activity hierarchy, which finds it once the
-                // page is attached to the pager. An empty URL or a missing view shows a retry
-                // toast instead.
-                if (avatarUrl.isNotEmpty() && mContext != null && findViewById<CircleImageView>(R.id.iv_image) != null) {
-                    Glide.with(mContext!!).load(avatarUrl).into(findViewById<CircleImageView>(R.id.iv_image))
+                // A missing list, an empty list and an empty first entry all mean that the upload
+                // brought no URL. avatarUrl is then left alone, so an earlier avatar survives.
+                val uploadedUrl = it.avatarUrl?.firstOrNull().orEmpty()
+                if (uploadedUrl.isEmpty()) {
+                    val message = if (avatarUrl.isEmpty()) "头像上传有问题，请重试" else "头像上传有问题，已保留原来的头像，请重试"
+                    ToastUtil.showToast(mContext, message)
                 }
                 else {
-                    ToastUtil.showToast(mContext, "头像上传有问题，请重试")
+                    avatarUrl = uploadedUrl
+                    // The image view is looked up in the activity hierarchy, which finds it once
+                    // the page is attached to the pager. A missing view shows a retry toast
+                    // instead.
+                    if (mContext != null && findViewById<CircleImageView>(R.id.iv_image) != null) {
+                        Glide.with(mContext!!).load(avatarUrl).into(findViewById<CircleImageView>(R.id.iv_image))
+                    }
+                    else {
+                        ToastUtil.showToast(mContext, "头像上传有问题，请重试")
+                    }
                 }
             }
             if (it.type == UPLOAD_FILE_FAIL) {
@@ -208,14 +217,21 @@
     /**
      * Asks the server for a suggested nickname and, if the form's image view exists, stores it and
      * shows it bold in black. It runs when the page is built and from the refresh icon, so each
-     * call overwrites any earlier name.
+     * call that brings a name overwrites any earlier one. A reply without a nickname keeps the
+     * earlier name and tells the user so with a toast.
      */
     fun getDefaultNickname() {
         HttpHelper.getInstance().getDefaultNick(object : MyBaseHttpRequestCallback<SimpleResponse>() {
             override fun onLogicSuccess(t: SimpleResponse?) {
                 super.onLogicSuccess(t)
                 if (fourthView?.findViewById<CircleImageView>(R.id.iv_image) != null) {
-                    mNickname = t?.data.toString()
+                    val nickname = t?.data?.toString().orEmpty()
+                    if (nickname.isEmpty()) {
+                        val message = if (mNickname.isNullOrEmpty()) "没有获取到昵称，请手动填写" else "没有获取到新昵称，已保留当前昵称"
+                        ToastUtil.showToast(mContext, message)
+                        return
+                    }
+                    mNickname = nickname
                     fourthView?.findViewById<TextView>(R.id.tv_name)?.textColor = resources.getColor(R.color.black_33)
                     fourthView?.findViewById<TextView>(R.id.tv_name)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     fourthView?.findViewById<TextView>(R.id.tv_name)?.text = mNickname
@@ -227,15 +243,24 @@
 
     /**
      * Fetches a default avatar URL so the finish check can pass without an upload. The URL is
-     * stored in avatarUrl and loaded into the form image.
+     * stored in avatarUrl and loaded into the form image. A reply without a URL changes neither,
+     * and asks for an upload if there is no avatar yet.
      */
     private fun getDefaultAvatar() {
         HttpHelper.getInstance().getDefaultAvatar(object : MyBaseHttpRequestCallback<SimpleResponse>() {
             override fun onLogicSuccess(t: SimpleResponse?) {
                 super.onLogicSuccess(t)
                 if (fourthView?.findViewById<CircleImageView>(R.id.iv_image) != null) {
-                    avatarUrl = t?.data.toString()
-                    Glide.with(this@EntryInformationActivity).load(t?.data.toString()).into(fourthView?.findViewById<CircleImageView>(R.id.iv_image)!!)
+                    val defaultUrl = t?.data?.toString().orEmpty()
+                    if (defaultUrl.isEmpty()) {
+                        // An upload may already have supplied an avatar; then nothing is missing.
+                        if (avatarUrl.isEmpty()) {
+                            ToastUtil.showToast(mContext, "没有获取到默认头像，请上传一张头像")
+                        }
+                        return
+                    }
+                    avatarUrl = defaultUrl
+                    Glide.with(this@EntryInformationActivity).load(avatarUrl).into(fourthView?.findViewById<CircleImageView>(R.id.iv_image)!!)
                 }
 
             }
